Duplicate table names in a query scope are only caught when their spelling matches exactly, letter case included. Aliases, however, are resolved elsewhere in the parser without regard to case, so a scope with both `t` and `T` passes validation and then resolves ambiguously. A scope should be able to opt into case-insensitive name checking, at construction or later. The existing default must stay exactly as it is, so current callers see no change. When a clash is found, the error should still report the name as the user wrote it.

Today `ValidateNamedTableInfos` walks `namedTableInfos` and builds a plain `ArrayList<String>` of names it has seen. Each table contributes its alias when the alias is non-empty. Otherwise it contributes its object code with table rule. Tables with neither are skipped. Membership is tested with `tempNames.contains`, which relies on `String.equals`. That means the test is fully case-sensitive. A second table aliased `t` after one aliased `t` throws `SAME_NAME`, but `t` followed by `T` is accepted.

That acceptance conflicts with how aliases are used after validation. Column-prefix resolution picks candidate tables from the current context by comparing `item.getAlias().toUpperCase()` with the upper-cased prefix. So a reference such as `t.id` in a scope holding both `t` and `T` matches two tables, even though validation has already declared the names unique. The check and the lookup disagree about what counts as the same name, and the validation rule is the one at fault.

I don't want to simply make validation case-insensitive for everyone. `BaseContext` is built in many places: subqueries, derived tables, union branches, insert sources, and through the `ParseContext` subclass. Some callers may depend on the current exact-match behaviour, for example generated SQL that deliberately reuses a name in different case. So I make case-insensitive checking an option that is off by default. A `BaseContext(ContextCondition)` instance behaves exactly as it does now.

The option goes into the context in two ways. First, a second constructor takes the flag, and the existing single-argument constructor delegates to it with `false`. Every `new BaseContext(ContextCondition.Subquery)` and similar call keeps compiling and keeps today's semantics. Second, the flag gets a getter and a setter, so a caller that receives an already-built context can switch it on before validating. The `ParseContext` subclass is an example: `setCurrentContext` hands it existing `BaseContext` objects. I considered a parameter on `ValidateNamedTableInfos` instead. But the choice belongs to the scope, not to one call, and a field keeps the public method's signature untouched. The GUID is still generated in the constructor body, now the two-argument one, so each instance still gets a fresh identifier.

Inside the validation loop, the two branches currently repeat the same three steps: test `contains`, throw `SAME_NAME`, then `add`. I move those steps into one private helper that takes the running list and the name. The helper computes a key, which is the name itself or, when the option is on, `name.toUpperCase()`. It tests and stores that key. When it throws, it passes the original `name` in the `String[]` argument, not the key. The error text keeps the user's spelling, and with the option off the message is identical to today's. I use the no-argument `toUpperCase()` on purpose. The alias lookup uses the same call, so what validation treats as equal is exactly what resolution treats as equal, even under the default locale.

Aliases and table codes still share one list, as they do now. An alias `A` on one table and an unaliased table whose code is `A` still collide. With the option on, they also collide as `a` and `A`. That follows the existing rule rather than inventing a new one. The skipping of tables with empty or null alias and code is unchanged. The null and empty checks stay in the loop, so the helper never sees a null name and `toUpperCase` cannot fail.

Take aliases `t` then `T`. Under the present lines, `tempNames` becomes `["t", "T"]` and nothing is thrown. Under the new lines with the option off, the keys are the names themselves, so the outcome is the same. With the option on, the first key is `T`, and the second key is also `T`. The second table throws `SAME_NAME` with the argument `T`, the original spelling of the offending alias. For a second example, take an unaliased table with code `ORDERS` followed by one aliased `orders`. Today this passes. With the option on, it throws `SAME_NAME` with `orders`.

Two comments describe the behaviour and need updating. The file header says validation checks that table names within the scope are unique. I extend it to say the comparison can optionally ignore letter case. The comment inside `ValidateNamedTableInfos` that explains the keying rule and gives the `t` example gets one more sentence about the case-insensitive mode, so it doesn't suggest only exact repeats fail.

Nothing else in the class's contract moves. `getGUID`, `getParentContextID` with its empty-string default, `setParentContextID`, and the two list getters are untouched. The field is declared without an initializer and is assigned in the delegated constructor, so it has a defined value on every construction path. A subclass that calls `super(condition)` goes through the single-argument constructor and gets `false`.

A test should pin down four things. With the default constructor, aliases `t` and `T` validate without error. With the flag passed to the constructor, or set through the setter, the same pair throws `BqlException` carrying `SAME_NAME` and the argument `T`. An exact duplicate still throws in both modes. Tables with empty alias and empty code are still ignored, even when several such tables share a scope.

@@ -2,7 +2,9 @@
  * Holds the parsing state of one query scope: where the context came from, a random GUID
  * identifying it, the named tables and derived-table columns of that scope, and the parent
  * context's ID. The lists are exposed directly and filled by callers; ValidateNamedTableInfos then
- * checks that table names within the scope are unique.
+ * checks that table names within the scope are unique. By default names are compared exactly; a
+ * context can opt into comparing them without regard to letter case, matching how aliases are
+ * resolved when column prefixes are looked up.
  */
 package com.caldanor.edp.qdp.bql.parse.context;
 
@@ -15,7 +17,12 @@
 
 public class BaseContext {
     public BaseContext(ContextCondition contextCondition) {
+        this(contextCondition, false);
+    }
+
+    public BaseContext(ContextCondition contextCondition, boolean ignoreNameCase) {
         this.contextCondition = contextCondition;
+        this.ignoreNameCase = ignoreNameCase;
         // A fresh random UUID per instance gives each context a distinct identifier that other
         // contexts can refer to, for example through parentContextID.
         this.guid = UUID.randomUUID().toString();
@@ -73,23 +80,41 @@
         this.parentContextID = parentContextID;
     }
 
+    /**
+     * 校验表名或别名重复时是否忽略大小写，默认区分大小写
+     */
+    private boolean ignoreNameCase;
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     //sql语句校验时需要对namedTableInfos的表名或别名进行校验
     public void ValidateNamedTableInfos() {
         List<String> tempNames = new ArrayList<String>();
         // Each table is keyed by its alias when that is non-empty, otherwise by its code with
         // rule, and tables with neither are skipped. For example, a second table aliased "t" after
-        // one already aliased "t" throws SAME_NAME.
+        // one already aliased "t" throws SAME_NAME. When ignoreNameCase is set, "T" after "t" throws
+        // SAME_NAME as well.
         for (NamedTableInfo info : namedTableInfos) {
             if (info.getAlias() != null && info.getAlias().length() > 0) {
-                if (tempNames.contains(info.getAlias()))
-                    throw new BqlException(ErrorCode.SAME_NAME.getCode(), new String[]{info.getAlias()});
-                tempNames.add(info.getAlias());
+                addUniqueName(tempNames, info.getAlias());
             } else if (info.getObjectCodeWithTableRule() != null && info.getObjectCodeWithTableRule().length() > 0) {
-                if (tempNames.contains(info.getObjectCodeWithTableRule()))
-                    throw new BqlException(ErrorCode.SAME_NAME.getCode(), new String[]{info.getObjectCodeWithTableRule()});
-                tempNames.add(info.getObjectCodeWithTableRule());
+                addUniqueName(tempNames, info.getObjectCodeWithTableRule());
             }
         }
     }
 
+    //按当前大小写规则登记名称，重复时按原始名称报错
+    private void addUniqueName(List<String> tempNames, String name) {
+        String key = this.ignoreNameCase ? name.toUpperCase() : name;
+        if (tempNames.contains(key))
+            throw new BqlException(ErrorCode.SAME_NAME.getCode(), new String[]{name});
+        tempNames.add(key);
+    }
+
 }
